If the location request started at launch never reports back, confirming a nickname leaves the user stuck behind a non-cancelable "please wait" dialog. Registration should wait only a bounded time for location, then go ahead with whatever location data is available.

When the confirm button is pressed while `locationClient` is non-null, an AsyncTask sleeps in 100 ms steps and loops while `locationClient != null`. Only then does it call `doCustomerRef`. The only thing that nulls the client is the location callback, either after a valid fix or after the seventh failed callback. If callbacks stop or never arrive, nothing ever clears the field. The loop then spins forever, and the wait dialog stays up with `setCancelable(false)`. The user has no way forward except killing the app.

I want a deadline on that wait. I do not want to stop or null the client from the worker thread. The callback already owns that state change, and touching it from two threads would race with the callback. I will also leave the seven-callback failure rule alone. So the loop computes a deadline from `System.currentTimeMillis()` plus a new `LOCATION_WAIT_MS` constant of 10000. It keeps waiting only while the client is non-null and the deadline has not passed. After the loop, `doCustomerRef` runs exactly as before and reads the current values of `longitude`, `latitude`, `position` and `detailaddr`. If the client keeps running afterwards, its callback still nulls it and starts the nearby prefetch as it does today. I considered using the `exit` flag too, but that would change what happens on destroy, and this task is only about the unbounded wait.

Some comments become untrue and need fixing. The field comment on `locationClient` says the request is sent only after the callback nulls the client. The comment above the confirm branch describes polling until the client is null. The class header describes the same wait. The comment on the failure path, "so a waiting registration can proceed", stays correct.

Here is how the two cases play out. Suppose no callback ever comes. Today the task never registers. With the deadline, it registers after about 10 s and sends "longitude" as "0.0", with `position` and `detailaddr` null. Suppose a valid fix arrives 3 s after confirm. Both versions register at about 3 s with the fix's values. A test should pin down both cases: a callback that is withheld still leads to a register call within the limit, and a prompt fix is still used.

@@ -5,7 +5,8 @@
  * non-zero longitude, starts a location request. That request's callback fills the longitude,
  * latitude, position and detailaddr fields, prefetches a nearby list and nulls locationClient. The
  * confirm button calls doCustomerRef off the UI thread, first polling until locationClient is null
- * if a request is running, and doCustomerRef posts its outcome back through runOnUiThread. A
+ * (for at most a fixed time) if a request is running, and doCustomerRef posts its outcome back
+ * through runOnUiThread. A
  * successful registration, or RESULT_OK from LoginActivity, returns RESULT_OK to the caller and
  * deletes the copied video.
  */
@@ -80,9 +81,14 @@
     ProgressDialog waitDialog;
     /**
      * Non-null only while a location request runs; the registration task polls it and sends the
-     * request only after the location callback sets it to null.
+     * request once the location callback sets it to null or LOCATION_WAIT_MS has passed.
      */
     private LocationClient locationClient;
+    /**
+     * Longest time in milliseconds the registration task waits for a running location request;
+     * after it, registration goes ahead with the location fields as they are.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
     /**
      * Set by the location callback and sent as strings; stays 0.0 if no fix arrives before
      * registration.
@@ -455,14 +461,15 @@
                     waitDialog.setCancelable(false);
                     waitDialog.show();
                     // While location is still running, an AsyncTask polls every 100 ms until
-                    // locationClient is null before registering; otherwise a plain thread
-                    // registers at once.
+                    // locationClient is null or LOCATION_WAIT_MS has passed before registering;
+                    // otherwise a plain thread registers at once.
                     if (locationClient != null) {
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                // 等待定位结束后再注册
-                                while (locationClient != null) {
+                                // 等待定位结束后再注册，最多等待 LOCATION_WAIT_MS
+                                long deadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
+                                while (locationClient != null && System.currentTimeMillis() < deadline) {
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
